The six object-list parsers in JsonUtils each repeat the same twenty-line loop. Each one checks for items, walks the array, reads each element as a JSONObject, builds a model, parses it, and keeps the partial list on a JSONException. Only the model type and the name of its parse call differ. Any change to that shared behaviour has to be made six times and can drift between copies. The loop should live in one place. Callers must see no difference: null and empty arrays still give null, a non-object element still cuts the list short, and order is kept.

Six public methods, parseActiveUserInfos, parseAdConfigItems, parseAdSlotItems, parseAdBannerItems, parseAdInfoItems and parseAdTrackItems, share the same body. Each one sets a null list and returns null when hasItems says the array is null or empty. Otherwise it creates an ArrayList and loops over the indexes, calling array.getJSONObject(i). When the object is not null it constructs a fresh model, calls its parse routine, and adds it to the list. One JSONException catch wraps the whole thing, so the first failing element ends the loop and the partial list comes back. What varies is the element type and the call that parses it: parseJSON for ActiveUserInfo and parse for the five ad models.

The cause is that the loop has no notion of "how to build one item", so every caller inlines it. The real rules of the loop are the null-for-empty result, the stop-at-first-bad-element behaviour, the narrow JSONException catch and array order. Those rules are written out six times. They are identical today only because nobody has touched one copy without the others. The class comment already describes them as one shape, so the code should express one shape.

I plan a single private generic method, parseItems, that takes the JSONArray and a small per-item parser. It holds the current loop exactly as it stands: hasItems check, list creation, getJSONObject, null check, add, and the JSONException catch with its existing comment. The per-item parser is a private nested interface, ItemParser<T>. Its single method takes a JSONObject, returns a T, and declares throws JSONException. Each public method then becomes a one-statement call that passes an anonymous ItemParser. That parser constructs the model, calls parse or parseJSON on it, and returns it.

A shared model interface is the other route the code hints at, since five of the six types have a parse(JSONObject) method. That would mean changing classes outside this file, and ActiveUserInfo uses parseJSON, so it would not fit anyway. Reflection over a Class object would remove the per-method parser, but it trades a compile-time call for runtime lookup and new exception types. That would change what escapes to callers. A callback keeps the calls statically typed and leaves the model classes alone.

I use anonymous classes, not lambdas. The file already relies on the diamond operator but has no lambdas or method references anywhere. Anonymous classes compile on every language level this Android code might target. They are a little more verbose, but they carry no risk of a toolchain surprise.

The throws clause needs care. Today the only checked exception the try block handles is JSONException. So parse and parseJSON can throw at most JSONException or unchecked exceptions, or the present code would not compile. Declaring throws JSONException on parseItem covers both cases. An implementation may declare a checked exception its body never throws, so this compiles whether the model methods declare it or not. A JSONException from a model's own parse still reaches the shared catch and ends the loop, just as it does now. Any unchecked exception from a model still propagates out of the public method. The comment on parseAdConfigItems about that stays true.

Behaviour for callers has to be identical, so I check the cases against the new helper. A null array: hasItems returns false and the helper returns null, as the public methods do today. An empty JSONArray behaves the same way. Consider [objA, 5, objB] passed to parseAdBannerItems. Today the loop parses objA into a NativeAdItem, then getJSONObject(1) throws JSONException and the list of one item is returned. Under the new code the helper adds the NativeAdItem that the anonymous parser built from objA, then getJSONObject(1) throws inside the same try, and the one-element list is returned. Consider [objA, objB] to parseAdInfoItems. Today that gives two DownloadAdItems in array order. The new code gives the same two, in the same order, from the same index loop.

Allocation and timing shift slightly. Each public call now creates one anonymous parser object even when the array is null. That is trivial and observable by nobody. Models are still created one per element, inside the loop, after getJSONObject succeeds, so a bad element never yields a half-built model in the list. The object != null check moves into the helper unchanged. It is probably dead, since getJSONObject either returns an object or throws, but removing it is not this task.

parseStringList stays as it is. It reads strings, skips empty ones, and logs through AdLog on error. Forcing it through the same helper would need extra knobs for filtering and logging, which would make the helper worse rather than remove real duplication. The object parsers are the ones that match line for line.

The comments need small touches. The doc on parseActiveUserInfos describes getJSONObject throwing and the loop stopping. That is still true, but the loop now lives in the shared helper, so I will say so and move the detailed explanation onto the helper. The doc comments on the other five stay as they are, because each still holds: same shape, array order, and a non-object element cutting the list short. The class header's description of the parse methods is still accurate.

Public names and signatures stay as they are. Every existing caller keeps compiling and gets the same value. That includes ActiveUserInfos assigning parseActiveUserInfos, the response classes assigning ads and imps from the ad parsers, and the models calling hasItems. toJsonString, toJsonObjectDeep, toJsonArray and toJsonArrayDeep are a separate concern and stay as they are.

A test should pin these per public method: null and empty arrays both give null, not an empty list. A mixed array such as [obj, 5, obj] yields exactly one element of the right type. An all-object array keeps order and size. Ideally it should also check that a JSONException raised by a model's own parse ends the list at that index rather than escaping.

@@ -52,11 +52,19 @@
     }
 
     /**
-     * If element i is not a JSON object, getJSONObject throws and the loop stops, leaving elements
-     * 0 to i-1 in the list. For example, the array [obj, 5, obj] yields one entry.
-     */
-    public static ArrayList<ActiveUserInfo> parseActiveUserInfos(JSONArray array) {
-        ArrayList<ActiveUserInfo> list = null;
+     * Builds one model object from one array element.
+     */
+    private interface ItemParser<T> {
+        T parseItem(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * Shared loop for the object parsers. If element i is not a JSON object, getJSONObject throws
+     * and the loop stops, leaving elements 0 to i-1 in the list. A JSONException from the item
+     * parser stops it the same way. For example, the array [obj, 5, obj] yields one entry.
+     */
+    private static <T> ArrayList<T> parseItems(JSONArray array, ItemParser<T> parser) {
+        ArrayList<T> list = null;
         try {
             if (!hasItems(array)) {
                 return null;
@@ -65,9 +73,7 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 if (object != null) {
-                    ActiveUserInfo taskInfo = new ActiveUserInfo();
-                    taskInfo.parseJSON(object);
-                    list.add(taskInfo);
+                    list.add(parser.parseItem(object));
                 }
             }
         } catch (JSONException e) {
@@ -76,30 +82,35 @@
         return list;
     }
 
+    /**
+     * Uses the shared loop, so a non-object element cuts the list short at that index; the array
+     * [obj, 5, obj] yields one entry.
+     */
+    public static ArrayList<ActiveUserInfo> parseActiveUserInfos(JSONArray array) {
+        return parseItems(array, new ItemParser<ActiveUserInfo>() {
+            @Override
+            public ActiveUserInfo parseItem(JSONObject object) throws JSONException {
+                ActiveUserInfo taskInfo = new ActiveUserInfo();
+                taskInfo.parseJSON(object);
+                return taskInfo;
+            }
+        });
+    }
+
 
     /**
      * Only JSONException is caught, so any other exception thrown by NativeAdDetail.parse reaches
      * the caller and nothing is returned. The sibling parsers below work the same way.
      */
     public static ArrayList<NativeAdDetail> parseAdConfigItems(JSONArray array) {
-        ArrayList<NativeAdDetail> list = null;
-        try {
-            if (!hasItems(array)) {
-                return null;
-            }
-            list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                if (object != null) {
-                    NativeAdDetail info = new NativeAdDetail();
-                    info.parse(object);
-                    list.add(info);
-                }
-            }
-        } catch (JSONException e) {
-            // 解析出错时返回已解析的部分
-        }
-        return list;
+        return parseItems(array, new ItemParser<NativeAdDetail>() {
+            @Override
+            public NativeAdDetail parseItem(JSONObject object) throws JSONException {
+                NativeAdDetail info = new NativeAdDetail();
+                info.parse(object);
+                return info;
+            }
+        });
     }
 
     /**
@@ -107,24 +118,14 @@
      * results keep the array's order.
      */
     public static ArrayList<AdActionItem> parseAdSlotItems(JSONArray array) {
-        ArrayList<AdActionItem> list = null;
-        try {
-            if (!hasItems(array)) {
-                return null;
-            }
-            list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                if (object != null) {
-                    AdActionItem info = new AdActionItem();
-                    info.parse(object);
-                    list.add(info);
-                }
-            }
-        } catch (JSONException e) {
-            // 解析出错时返回已解析的部分
-        }
-        return list;
+        return parseItems(array, new ItemParser<AdActionItem>() {
+            @Override
+            public AdActionItem parseItem(JSONObject object) throws JSONException {
+                AdActionItem info = new AdActionItem();
+                info.parse(object);
+                return info;
+            }
+        });
     }
 
     /**
@@ -132,72 +133,42 @@
      * index.
      */
     public static ArrayList<NativeAdItem> parseAdBannerItems(JSONArray array) {
-        ArrayList<NativeAdItem> list = null;
-        try {
-            if (!hasItems(array)) {
-                return null;
-            }
-            list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                if (object != null) {
-                    NativeAdItem info = new NativeAdItem();
-                    info.parse(object);
-                    list.add(info);
-                }
-            }
-        } catch (JSONException e) {
-            // 解析出错时返回已解析的部分
-        }
-        return list;
+        return parseItems(array, new ItemParser<NativeAdItem>() {
+            @Override
+            public NativeAdItem parseItem(JSONObject object) throws JSONException {
+                NativeAdItem info = new NativeAdItem();
+                info.parse(object);
+                return info;
+            }
+        });
     }
 
     /**
      * Same shape, producing DownloadAdItem objects.
      */
     public static ArrayList<DownloadAdItem> parseAdInfoItems(JSONArray array) {
-        ArrayList<DownloadAdItem> list = null;
-        try {
-            if (!hasItems(array)) {
-                return null;
-            }
-            list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                if (object != null) {
-                    DownloadAdItem info = new DownloadAdItem();
-                    info.parse(object);
-                    list.add(info);
-                }
-            }
-        } catch (JSONException e) {
-            // 解析出错时返回已解析的部分
-        }
-        return list;
+        return parseItems(array, new ItemParser<DownloadAdItem>() {
+            @Override
+            public DownloadAdItem parseItem(JSONObject object) throws JSONException {
+                DownloadAdItem info = new DownloadAdItem();
+                info.parse(object);
+                return info;
+            }
+        });
     }
 
     /**
      * Same shape, producing InteractionAdItem objects.
      */
     public static ArrayList<InteractionAdItem> parseAdTrackItems(JSONArray array) {
-        ArrayList<InteractionAdItem> list = null;
-        try {
-            if (!hasItems(array)) {
-                return null;
-            }
-            list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                if (object != null) {
-                    InteractionAdItem info = new InteractionAdItem();
-                    info.parse(object);
-                    list.add(info);
-                }
-            }
-        } catch (JSONException e) {
-            // 解析出错时返回已解析的部分
-        }
-        return list;
+        return parseItems(array, new ItemParser<InteractionAdItem>() {
+            @Override
+            public InteractionAdItem parseItem(JSONObject object) throws JSONException {
+                InteractionAdItem info = new InteractionAdItem();
+                info.parse(object);
+                return info;
+            }
+        });
     }
 
     /**
